Walking all conflicts of a static configuration gives them in an order nobody can rely on: instance by instance as the hash happens to hold them, and within one instance the latest first. Whoever presents or compares conflicts cannot tell which arose first.

The walk should return every conflict in the order it was recorded, oldest first, across all instances. A conflict that is deleted and recorded again counts as new. A walk already begun should keep showing the conflicts as they stood when it started. Lookup and deletion per instance should work as they do today.

The structure is a hash with one conflict list per ddb instance, and elements() flattens it. Its enumeration takes a list from hash_elements(), hands out first() and moves on with rest() until the list is nilp, then fetches the next list. The order callers get is therefore a by-product of two storage decisions, neither of which was made with a reader of the conflicts in mind.

The first decision is the hash itself. Which instance's list comes out first depends on how the hash arranges its keys, and that has nothing to do with the configuration. The second is how insert extends a list: it builds a new statc_inst_conflicts from the new conflict and the existing list, with the new one ahead. Within one instance the walk thus runs backwards in time, while across instances it follows no meaningful sequence at all.

An example makes this concrete. Say a1 is recorded for instance A, then b1 for instance B, then a2 for A. If the hash yields A first, the present walk gives a2, a1, b1. If it yields B first, it gives b1, a2, a1. Neither is the order of events, which is a1, b1, a2, and nothing in the entries as they are handed out tells the caller what that order was.

The information is lost at the moment of recording, so that is where I have to capture it. Reversing each per-instance list would repair the order inside one instance, but it could never interleave A and B correctly. Something has to number the conflicts across the whole hash, and insert is the natural place, since it is where a conflict joins its instance's list.

One option is a second list holding every conflict in sequence, which elements() would simply walk. I decide against it because it would be a second record of which conflicts exist. The list's delete comes from a sequence class, and I would have to check whether it drops only one entry or every equal one. If the two records ever disagreed, the walk would show a conflict that is gone, or miss one that is still there.

Instead I keep only a number per conflict, in m_stamps, and leave the hash as the sole authority on membership. elements() collects whatever the per-instance lists hold right now and sorts that by stamp. A mistake in the stamps could at worst put an entry in the wrong position; it could never invent or hide a conflict. That is the property I care about most here.

The map is an IdentityHashMap. I do not want the result to rest on how statc_inst_conflict defines equality: two separate entries that compare equal are still two recordings and deserve two positions. The owning statc creates a fresh statc_inst_conflict for each insert, so identity matches one recording exactly. The counter is a long and is incremented before use, so the first conflict gets 1.

With the same three calls the stamps are a1 = 1, b1 = 2 and a2 = 3. Whether the hash yields A or B first, the collected entries sort to a1, b1, a2. If a1 is then deleted and the same conflict arises again as a new entry a3, it gets 4, and the walk gives b1, a2, a3. That is the right reading: the conflict went away and came back, so it is now the most recent one.

Deletion has to forget the stamp, otherwise the map would keep every conflict ever recorded alive for as long as the configuration exists. I remove it once the hash has been brought up to date, just before the method returns true. Only the entry that was found loses its number; any other entry of that instance keeps its own position. The return value and the decision between remove and push are untouched.

An entry without a stamp should not occur through insert, but the class inherits from a general hashtable, so a list could in principle get in by another route. stamp_of answers 0 for such an entry, which places it ahead of all numbered ones instead of failing in the middle of a sort. Because Collections.sort is stable, several such entries keep the order in which the lists supplied them.

Collecting up front also changes what happens when conflicts come or go during a walk. The present enumeration reads the hash as it advances, so its outcome under changes depends on the hash's own enumerator. The new one runs over a private ArrayList: a conflict recorded meanwhile appears only in the next walk, and one deleted meanwhile is still handed out by the current walk. A caller that deletes while it walks is therefore on firm ground.

The price is that each call to elements() visits all conflicts and sorts them, even if the caller wants only the first. I accept that, since the number of conflicts in a configuration is probably small and statc asks empty_p() when it only needs to know whether there are any. Collections.enumeration still throws NoSuchElementException past the end, as the anonymous class does now, so that import is no longer needed. The opening comment describes the old list-by-list walk and has to be reworded.

A test should record conflicts alternately for two instances and expect strict recording order, then do it with the instances swapped so that a lucky hash order cannot hide a fault. It should delete an early conflict, record it anew and expect it last. It should also delete during a walk and check that the walk finishes with its original entries, and confirm that an empty structure yields nothing and throws on nextElement(). Finally, it should check that find_conflict for one instance still returns that instance's list with the newest entry at its head.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of statc_inst_conflict entries per ddb instance in the hash, keyed by the
  * instance. insert and delete_conflict build a new list head and store it back under the instance.
- * elements() walks every per-instance list in turn and yields single conflicts, so callers see one
- * flat sequence.
+ * insert also gives each conflict a stamp. elements() gathers the conflicts of all per-instance
+ * lists and yields them by ascending stamp, so callers see one flat sequence in the order of
+ * recording. The hash alone decides which conflicts exist; the stamps only decide their order.
  */
 package com.sap.sce.engine.stat;
 
@@ -11,8 +12,11 @@
 import com.sap.sce.engine.stat_inst_conflicts;
 import com.sap.sxe.sys.seq.hashtable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
+import java.util.IdentityHashMap;
 
 /**
  * A hash of conflict lists per instance that the corresponding static
@@ -22,6 +26,15 @@
 class statc_conflicts 
     extends hashtable
     implements stat_inst_conflicts {
+
+    /**
+     * Maps each recorded statc_inst_conflict to its stamp (Long). Keyed by identity, because two
+     * equal entries are still two recordings with a position each.
+     */
+    private IdentityHashMap m_stamps = new IdentityHashMap();
+
+    /** The stamp given out last; the first conflict gets 1. */
+    private long m_last_stamp = 0;
 
     statc_conflicts() {
     }
@@ -57,6 +70,7 @@
 		new statc_inst_conflicts(inst_conflict, inst_conflicts);
 
 	push(inst_conflict.get_inst(), inst_conflicts);
+	m_stamps.put(inst_conflict, Long.valueOf(++m_last_stamp));
     }
 
     boolean delete_conflict(ddb_inst inst, justification just) {
@@ -77,6 +91,9 @@
 		remove(inst);
 	    else
 		push(inst, new_conflicts);
+	// Without this the map would keep deleted conflicts alive.
+	m_stamps.remove(inst_conflict);
+
 	// Returns true as soon as the justification was found, whether or not the hash entry had to
 	// change.
 	return true;
@@ -98,36 +115,46 @@
 
     public Enumeration elements() 
     {
-        return new Enumeration() {
-            private Enumeration m_hash_enum = hash_elements();
-            // Starting from C_EMPTY makes the first hasMoreElements call pull the first list out
-            // of the hash.
-            private statc_inst_conflicts m_inst_conflicts = 
-                statc_inst_conflicts.C_EMPTY;
+        // The enumeration runs over a list of its own, so conflicts that are inserted or deleted
+        // meanwhile show their effect in the next walk only.
+        return Collections.enumeration(ordered_conflicts());
+    }
 
-            public boolean hasMoreElements() {
-                // Advances to the next list only once the current one is used up; an empty hash
-                // yields no elements.
-                if (m_inst_conflicts.nilp()) {
-		    if (!m_hash_enum.hasMoreElements())
-		        return false;
-		    else
-			m_inst_conflicts = (statc_inst_conflicts)
-			    m_hash_enum.nextElement();
-                }
-                return true;
+    /**
+     * Collects the conflicts of all instances into a new list, the one recorded first at the head.
+     */
+    private ArrayList ordered_conflicts() 
+    {
+        ArrayList conflicts = new ArrayList();
+        Enumeration hash_enum = hash_elements();
+        while (hash_enum.hasMoreElements()) {
+            statc_inst_conflicts inst_conflicts = 
+                (statc_inst_conflicts) hash_enum.nextElement();
+            while (!inst_conflicts.nilp()) {
+                conflicts.add(inst_conflicts.first());
+                inst_conflicts = 
+                    (statc_inst_conflicts) inst_conflicts.rest();
             }
+        }
 
-            public Object nextElement() {
-                if (!hasMoreElements())
-                    throw new NoSuchElementException();
-		
-                statc_inst_conflict inst_conflict = 
-                    (statc_inst_conflict) m_inst_conflicts.first();
-                m_inst_conflicts = 
-                    (statc_inst_conflicts) m_inst_conflicts.rest();
-                return inst_conflict;
+        Collections.sort(conflicts, new Comparator() {
+            public int compare(Object left, Object right) {
+                long left_stamp = stamp_of(left);
+                long right_stamp = stamp_of(right);
+                if (left_stamp == right_stamp) return 0;
+                return left_stamp < right_stamp ? -1 : 1;
             }
-        };
+        });
+        return conflicts;
+    }
+
+    /**
+     * Returns 0 for an entry that did not come in through insert, which sorts it ahead of all
+     * stamped ones.
+     */
+    private long stamp_of(Object inst_conflict) 
+    {
+        Long stamp = (Long)m_stamps.get(inst_conflict);
+        return stamp == null ? 0 : stamp.longValue();
     }
 }
